The start command can only show a cold start: it opens one deep link and prints what JavaScript heard. Let start.url carry several links separated by spaces, with each later link reaching the app while it is already running, so warm deep links can be tried too.

Today start reads the start.url property, parses the whole value as one Uri and hands it to launch in an ACTION_VIEW intent. After that it only prints jsEvents. A link that arrives while TvActivity is already up takes a different route, through a new intent on the live activity, and the command has no way to exercise it. Running it twice does not help, because each run is another cold start.

I keep the single property and split it on whitespace. A second property would also work, but the build probably has to forward each one to the test JVM, whereas start.url already has its place. A comma would be a poor separator, since it may legally appear in a link, while a raw space may not. Handing every link to launch would be wrong too: that builds a fresh activity each time. The other tests call Start.launch() and take a controller from it, so I leave that function alone and drive the later links from start, using the controller it returns.

For each later link I pause the activity, deliver the intent and resume it, which is the order Android uses for a resumed activity. Then I idle the main looper so that posted work runs before the next link and before printing. The pause and resume may themselves produce events; those would be printed as well, as they belong to a warm open. The comment above the printing credits only launch with idling the looper, so it needs to mention the later links.

With "lorririo://a", the present and new code both launch one intent for that link. With "lorririo://a lorririo://b", the present code parses the whole text as one malformed link; the new code launches with the first and sends the second to the same activity. An unset property still gives "lorririo://". A link with an unescaped space is now split, so it must be written with %20. A check should confirm that the second link's event follows the first.

@@ -25,7 +25,9 @@
 /**
  * The start command (README): Robolectric is the Android host. It starts MainApplication and
  * TvActivity with the deep link in -Dstart.url, as the launcher would, and prints what reached
- * JavaScript.
+ * JavaScript. The property may hold several links separated by spaces: the first one starts the
+ * app, and each later one reaches the activity that is already running, as a link opened from
+ * elsewhere on the TV would. A space inside a link is written %20.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -33,9 +35,16 @@
     @Test
     fun start() {
         // Without the start.url property, a bare default link is used.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("start.url", "lorririo://"))))
-        // The events were already delivered while launch idled the looper, so they can all be
-        // printed here.
+        val links = System.getProperty("start.url", "lorririo://").trim().split(Regex("\\s+"))
+            .map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        val activity = launch(links.first())
+        links.drop(1).forEach { link ->
+            // Android pauses a resumed activity before it hands over a new intent.
+            activity.pause().newIntent(link).resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The events were already delivered while the looper was idled, in launch and after each
+        // later link, so they can all be printed here.
         reactContext(activity.get()).jsEvents.forEach { println("JavaScript heard: $it") }
     }
 
